Failures in the followed-anchors list are reported poorly. When a follow or unfollow request fails, the toast shows whatever message the exception carries, so a failure without a message gives an empty toast or may break the toast call. A tap that arrives with a position outside the current list, for example while a row is being removed, throws an index exception instead of being handled. Users should always see a readable failure text, and a tap on a row that has already gone should show a short tip rather than crash the screen.

Two code paths turn a failure into a poor result today. The first is the error callback. viewErrorMessage passes rxHttpException.getMsg() straight to ToastUtils.showToast. Nothing checks whether that message is null or empty. Some failures, such as a dropped connection or a response without a message body, probably produce exactly that. The user then sees a blank toast, or the toast utility fails on a null argument, and gets no sign that the follow or unfollow did not happen. The row is correctly left unchanged, but the user cannot tell why the tap did nothing.

The second path is how taps are turned into rows. Both the row click that opens a room and the child click on tvState call getData().get(position) directly. The position comes from the adapter at click time. This adapter removes rows itself with removeAt when an unfollow succeeds, so the list can shrink between the click and the handler reading from it. If a tap is handled with a position at or past the end, get throws IndexOutOfBoundsException and the screen crashes.

I want one small helper that turns a position into a row, or into a user-facing tip, and both click handlers should use it. It checks position against 0 and getData().size(). In range, it returns the dto. Out of range, it shows a short tip saying the list has changed and the user should try again, and it returns null. Each caller then returns early. I keep this separate from takePendingIndex. That method resolves request ids on the callback side and already returns -1 when the dto is gone, and its contract does not change. The new helper covers the tap side, which has no handling today.

In the row click, the dto from the helper replaces the inline getData().get(position).getVipRoomNo(). The enterRoomDetail call is otherwise the same. In the child click, the helper replaces the single get inside the LoginUtils.needToLogin() branch. The existing comment about capturing the dto at tap time stays true, because it is still captured there. The early return sits after the 400ms disable and re-enable have been posted, so the toggle still becomes usable again even when nothing is sent.

For the error callback, I read the message into a local, treating a null exception as having no message. If TextUtils.isEmpty says it is missing, I show a fixed fallback text. Otherwise I show the server's message exactly as today. The file already puts Chinese UI text inline, for example "关注中" and "+关注" in convert. So I add the fallback "操作失败，请稍后重试" and the stale-row tip "列表已更新，请重试" as private constants next to the fields, rather than inventing string resources that may not exist. android.text.TextUtils needs a new import. It is part of the platform, so no dependency is added.

I considered using postCode in viewErrorMessage to clear the matching pendingRows entry. Nothing here shows that postCode carries the request id that attention and attentionCancel were given. The success callbacks receive that id as pos, but the error code is probably a separate request-type code. Treating it as an id could remove the wrong pending entry and make a later success callback lose its row. I also rule out clearing every pending entry on any error, since another request still in flight would then lose its mapping. So the pending bookkeeping stays as it is, and this change only fixes what the user sees.

Edge cases. Position -1 is also caught by the lower bound, so a negative position cannot reach get either. A message made only of whitespace is not empty to TextUtils.isEmpty and is still shown as is. That matches today's behaviour for any non-empty message, and I don't want to second-guess server text. The comment in viewErrorMessage currently says only the exception's message is shown. That becomes false, so I reword it to cover the fallback, and I keep the note that the row is left as it was.

Example one: the list holds three anchors and an unfollow has just removed one, leaving two. A tap then reaches the child click with position 2. Today getData().get(2) throws IndexOutOfBoundsException. With the helper, 2 is not less than size 2, so the toast shows "列表已更新，请重试" and no request is sent. A row click at the same position likewise shows the tip instead of crashing, and PrEnterRoom is never created.

Example two: a follow fails and the exception's getMsg() returns null. Today showToast(null) runs, which probably gives an empty toast or an exception. Now msg is null, so the toast reads "操作失败，请稍后重试". If getMsg() returns "网络异常", the toast still shows "网络异常", the same as today.

A test should pin down three things. An out-of-range position in either click listener shows the tip and neither calls PrEnterRoom nor touches prAnchor or pendingRows. viewErrorMessage shows the fallback text for a null exception, a null message and an empty message. A non-empty message still passes through unchanged. The successful follow and unfollow callbacks are not touched, so their existing behaviour needs no new cases.

@@ -8,6 +8,7 @@
  */
 package com.dalvolia.tv.activity.index.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +39,15 @@
         implements ViewAnchor {
 
     /**
+     * Shown when a request fails and the exception carries no usable message.
+     */
+    private static final String FALLBACK_ERROR = "操作失败，请稍后重试";
+    /**
+     * Shown when a tap arrives for a position that is no longer in the list.
+     */
+    private static final String ROW_GONE_TIP = "列表已更新，请重试";
+
+    /**
      * Built with this adapter as its view, so attention results land in viewAttention,
      * viewAttentionCancel or viewErrorMessage.
      */
@@ -62,7 +72,11 @@
         //点击直播间
         setOnItemClickListener((adapter, view, position) -> {
 
-            new PrEnterRoom((IView) getContext()).enterRoomDetail(getData().get(position).getVipRoomNo());
+            AttentionAnchorDto dto = rowAt(position);
+            if (dto == null) {
+                return;
+            }
+            new PrEnterRoom((IView) getContext()).enterRoomDetail(dto.getVipRoomNo());
 
         });
 
@@ -82,7 +96,10 @@
                     if (LoginUtils.needToLogin()) {
                         // The dto is captured at tap time, so the dialog's sure() still acts on
                         // this anchor even if it runs later.
-                        AttentionAnchorDto dto = getData().get(position);
+                        AttentionAnchorDto dto = rowAt(position);
+                        if (dto == null) {
+                            return;
+                        }
                         // isAttention 1 means already followed, so unfollowing asks for
                         // confirmation first.
                         if (dto.getIsAttention() == 1) {
@@ -225,11 +242,25 @@
     }
 
     /**
+     * Returns the row at position, or null after showing a tip when position is outside the
+     * current list, which can happen when a tap lands while rows are being removed.
+     */
+    private AttentionAnchorDto rowAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            ToastUtils.showToast(ROW_GONE_TIP);
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
      * 异常回调
      */
     @Override
     public void viewErrorMessage(int postCode, RxHttpException rxHttpException) {
-        // Only the exception's message is shown, and the row is left as it was.
-        ToastUtils.showToast(rxHttpException.getMsg());
+        // The exception's message is shown when it has one, otherwise a generic failure text,
+        // and the row is left as it was.
+        String msg = rxHttpException == null ? null : rxHttpException.getMsg();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? FALLBACK_ERROR : msg);
     }
 }
